A periodic broadcast observer is built with a number of reports and spends one on every device-list update, even when the filter leaves nothing. If the wanted devices are not broadcasting yet, a caller who asks for a few reports can use them all up on empty lists and then hear nothing more. Callers should be able to ask that empty (or null) filtered results be dropped without calling the callback or using up a report. Existing callers, who pass only a count, callback and filter, must keep today's behaviour exactly.

Today filterResults starts by lowering remainingTimes by one, logs each device, and then, if isValid() still holds (remainingTimes >= 0), builds a Bundle. The Bundle holds the list, filtered by mFilter when one is set, under "result_list", and the new count under KEY_REMAIN_TIMES. The count drops before anyone looks at the content, so an update that the filter empties costs a report just like a useful one. The callback gets an empty list, and the caller has no way to say that such updates should not count.

I want an opt-in switch. Existing callers build the observer with three arguments (count, callback, filter), so that constructor stays and delegates with the option off. A new four-argument constructor takes the boolean. I name the field skipEmptyResults, without a prefix, to match remainingTimes in this class rather than the inherited mFilter.

The tricky part is order. With the option on, I have to filter before lowering the count, because whether the count drops depends on the filtered result. With the option off, nothing may change: the count still drops on every call, even after the observer is spent, and filtering still happens only when a report is about to be made. So the early filtering runs only when skipEmptyResults is set and remainingTimes > 0. If remainingTimes is already 0, the next decrement makes it -1 and nothing is reported anyway, so filtering would be wasted work. If the early result is null or empty, I log it and return without touching the count. Otherwise I keep the list, lower the count and report that same list, so the filter is not run twice.

An empty filtered list is the obvious case, but mFilter.filterResults might also return null. Today null simply goes into the Bundle. In skip mode I treat null like an empty list, since neither has any devices for the caller, and checking isEmpty() on null would throw. Because null can be a real result, I track with a separate boolean whether early filtering already happened, rather than testing validDevices for null.

I move the ArrayList cast into a small private helper, applyFilter, so both paths share it. The existing comment about needing an ArrayList goes with it. A ClassCastException thrown there still reaches the catch in update, which logs it, just as before. In skip mode the cast can now fail before the count drops instead of after, so a bad list no longer costs a report. Nothing was being reported in that case anyway.

An alternative is to let the filter decide, say by having BroadcastFilter return null to mean "skip". That would change a type other classes share and would work for every observer type, while the problem is specific to this counting observer. Another option is to skip empty results always. That would quietly change what current callers of the three-argument constructor receive, and some may rely on empty reports as a heartbeat. An opt-in flag avoids both problems.

Take a start count of 2 with the option on, where the first update's filtered list is empty and the second holds one device. Under the present lines, the first update reports an empty list with remainTimes 1 and the second reports the device with remainTimes 0, so a third update reports nothing. Under the new lines with the flag, the first update is dropped with the count still 2. The second reports the device with remainTimes 1, and there is still one report left. With the flag off, the same input gives exactly the present results. With the flag on and a start count of 0, the first update skips filtering, drops the count to -1 and reports nothing, as today.

The field comment on remainingTimes says it counts down once per filterResults call, and that is no longer true in skip mode, so I add the exception. The class header gets a sentence on the option, and the new field gets its own comment.

Tests should cover the following. With the three-argument constructor, an empty filtered list is still reported and still lowers the count. With the flag on, empty and null filter results cause no callback and leave isValid() and the later remainTimes values as if the update never happened. A non-empty result after skipped ones reports the right count. A start count of 0 with the flag on reports nothing and makes isValid() false. A non-ArrayList result in skip mode is caught in update and leaves the count alone.

@@ -2,7 +2,8 @@
  * Reports broadcast device lists to a callback a fixed number of times. Each list-typed update
  * from BroadcastObserverManager lowers the remaining count, filters the list when a filter is set,
  * and passes it with the count in a Bundle while the count is still at least 0. After that,
- * isValid turns false.
+ * isValid turns false. When skipEmptyResults is set, an update whose filtered list is empty or
+ * null while reports remain is dropped: the callback is not called and the count does not drop.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -24,14 +25,26 @@
 
     public static final String KEY_REMAIN_TIMES = "remainTimes";
     /**
-     * Counts down once per filterResults call. For example, a start of 2 reports with remainTimes
-     * 1, then 0, and the third update drops it to -1 and reports nothing.
+     * Counts down once per filterResults call, except for calls skipped because of
+     * skipEmptyResults. For example, a start of 2 reports with remainTimes 1, then 0, and the
+     * third update drops it to -1 and reports nothing.
      */
     private int remainingTimes;
+    /**
+     * When true, an update whose filtered list is empty (or null) while reports remain is dropped
+     * without calling the callback and without lowering remainingTimes.
+     */
+    private final boolean skipEmptyResults;
 
     public PeriodBroadcastObserver(int remainingTimes, RequestCallback callback, BroadcastFilter filter) {
+        this(remainingTimes, callback, filter, false);
+    }
+
+    public PeriodBroadcastObserver(int remainingTimes, RequestCallback callback, BroadcastFilter filter,
+                                   boolean skipEmptyResults) {
         super(callback, filter, BroadcastObserverManager.ObserverType.PERIOD);
         this.remainingTimes = remainingTimes;
+        this.skipEmptyResults = skipEmptyResults;
     }
 
     @Override
@@ -41,16 +54,29 @@
 
     @Override
     public void filterResults(List<DataDevice> devices) {
-        this.remainingTimes -= 1;
-
         for (DataDevice device : devices) {
             LogUtils.i("PeriodBroadcastObserver", "PeriodBroadcastObserver filterResults,device = " + device.toString());
         }
+
+        boolean filtered = false;
+        ArrayList<DataDevice> validDevices = null;
+        if (skipEmptyResults && remainingTimes > 0) {
+            // filter first so that an empty result does not use up a report
+            validDevices = applyFilter(devices);
+            filtered = true;
+            if (validDevices == null || validDevices.isEmpty()) {
+                LogUtils.i("PeriodBroadcastObserver", "skip empty result, remainTimes = " + remainingTimes);
+                return;
+            }
+        }
+
+        this.remainingTimes -= 1;
+
         if (isValid()) { // only report while remaining times >= 0
             Bundle bundle = new Bundle();
-            // The list must be an ArrayList to be stored as Serializable; any other List type
-            // throws ClassCastException here, which update catches.
-            ArrayList<DataDevice> validDevices = mFilter == null ? (ArrayList<DataDevice>) devices : (ArrayList<DataDevice>)mFilter.filterResults(devices);
+            if (!filtered) {
+                validDevices = applyFilter(devices);
+            }
 
             bundle.putSerializable("result_list", validDevices);
             bundle.putInt(KEY_REMAIN_TIMES, remainingTimes);
@@ -75,4 +101,10 @@
             }
         }
     }
+
+    private ArrayList<DataDevice> applyFilter(List<DataDevice> devices) {
+        // The list must be an ArrayList to be stored as Serializable; any other List type
+        // throws ClassCastException here, which update catches.
+        return mFilter == null ? (ArrayList<DataDevice>) devices : (ArrayList<DataDevice>)mFilter.filterResults(devices);
+    }
 }
